On the portrait feedback form, a picked screenshot is lost when the system destroys the activity in the background and later recreates it. The image lives only in the view model, so the user returns to a form with no attachment and may send the feedback without noticing. The picked image should still be attached after such a recreation. An attachment that has been cleared must not come back. If the image can no longer be read, the form should open without it rather than crash. Picking an image and rotating the screen should work as they do today.

When a pick succeeds, onActivityResult passes the returned Intent to imagePicker.readAttachment and hands the result straight to viewModel.attachment. After that, the activity keeps no trace of where the image came from. The view model is obtained through viewModels, so it survives a configuration change. It does not survive the process being killed, nor the system destroying the activity to reclaim memory.

This form is quite exposed to that case, because attaching a screenshot means leaving for another app, and users may also switch away to look something up before sending. When they return, Android recreates the activity with a saved Bundle, but viewModels supplies a fresh SettingFeedbackViewModel. Unless that class restores attachment itself, which still has to be checked but seems unlikely, the attachment is null and the picked image is gone without any message.

The first decision is what to save. Putting the attachment value itself into the instance state looks direct, but I would be relying on its type being storable in a Bundle. If it holds image content, it could also exceed the binder transaction limit and crash the app while it goes into the background. The reference to the image is small, and readAttachment already knows how to turn such an Intent into an attachment, so I save the reference and read the image again.

I do not want to save the returned Intent untouched either. Some picker apps put a bitmap preview in the extras, which brings back the size problem, and extras can contain classes that do not unparcel safely later. I therefore build a new Intent holding only the data Uri, the type and the clip data. The limit of this choice is that a pick described solely by extras cannot be restored. Such a pick still attaches normally, because the first read uses the original Intent, and after a recreation it probably just yields no image.

The reference is recorded only when readAttachment returns an image. Today a null result leaves the current attachment alone, and the reference has to follow the same rule. Otherwise a failed second pick would leave the first image attached while the saved reference points at the second one, and a recreation would then swap or drop the attachment.

Saving needs one condition. Other code can clear viewModel.attachment, for example after sending or when the user removes the screenshot, and the activity's own reference would not know about it. Checking that attachment.value is not null in onSaveInstanceState ties the saved reference to what the form holds at that moment, so a cleared image is not written and cannot return. That is simpler than asking every piece of code that clears the attachment to reset a second field.

Restoring has two situations to separate. After a rotation the view model is still alive and its attachment is authoritative, whether it is set or null. Testing attachment for null would not be enough here: if the state was saved while the activity was in the background and a send then cleared the attachment, a later configuration change could bring the old image back. I use lastNonConfigurationInstance instead, which is non-null in onCreate exactly when the previous instance handed over its retained objects, the view model store among them. In that case I only take over the reference, so that the next save still has it, and I do not read the image again.

When lastNonConfigurationInstance is null, the view model is new and the image has to be read. Access to a picked Uri is usually granted temporarily and normally stays with the activity's record, so it should still be valid, but the image may have been deleted or the access withdrawn. An exception thrown from onCreate would be particularly bad, since the same saved state could make the screen fail again on the next attempt. I therefore treat SecurityException and IOException as an unreadable image, and the form then opens without an attachment and forgets the reference. I leave the direct pick in onActivityResult unguarded, because its failure behaviour is not part of this problem.

The restore runs at the end of onCreate, after handleRequest(viewModel). By then the binding and the toolbar are set up, and any initial work that handleRequest triggers on the view model has had its chance to run. The attachment is LiveData, so an observer receives the restored value whether it registers before or after the assignment. Android delivers a pending activity result after onCreate, so if the activity was destroyed while the picker was open, the earlier image is restored first and the new pick then replaces it.

Take a result with request code 1, RESULT_OK, a content Uri and type image/png. With the present code the attachment is set, and after the process is killed the recreated form has a null attachment. With the new code the Bundle holds an Intent with that Uri and type, and onCreate reads it, so the attachment is set again. If the attachment had been set to null before the save, the Bundle holds no such entry, restorePickedImage returns at once and the form stays empty.

Nothing changes for the rest of the program. DEFAULT_CODE, which the feedback handlers and other classes read, keeps its value of 1, and SettingNavigator starts this activity with a plain Intent, so a first launch has no saved state and skips the restore. The key for the Bundle is private to the companion. The typed getParcelable overload exists only on newer platform versions, so I use the older one and suppress its deprecation warning at that single declaration.

Tests should create the activity from a saved Bundle with a new view model, because a plain recreate() keeps the old view model and passes even today. The cases worth pinning down are a readable image coming back, a cleared attachment staying cleared, and an unreadable Uri giving a form without an attachment and without a crash. Two successive recreations are also worth covering, since they prove that the reference is carried forward. A rotation after a pick should keep the attachment without a second call to readAttachment.

@@ -5,6 +5,8 @@
  * employeeName through FeedbackUiHandler variants. It also attaches click handlers to the
  * screenshot and send buttons, and test tags to the fields. An image picked with RESULT_OK under
  * request code DEFAULT_CODE is read by imagePicker and stored as the view model's attachment.
+ * A reference to that image is kept in the instance state, so the attachment can be read again
+ * when the system recreates the activity with a new view model.
  */
 package com.velsalia.mobile.setting.ui.feedback.portrait
 
@@ -25,6 +27,7 @@
 import app.reserve.action.CallbackAdapter
 import app.ui.util.setDebouncedClickListener
 import app.ui.util.setViewTag
+import java.io.IOException
 
 @AndroidEntryPoint
 class SettingFeedbackActivity :
@@ -37,6 +40,13 @@
     lateinit var binding: ActivitySettingFeedbackBinding
     val viewModel by viewModels<SettingFeedbackViewModel>()
     @JvmField val imagePicker = ImagePicker(this)
+
+    /**
+     * Refers to the image behind the last successful pick. It may outlive the attachment, so it is
+     * only saved while the view model still holds one.
+     */
+    private var pickedImageSource: Intent? = null
+
     override fun onInitView() {
         viewModel.attachment.observe(this, CallbackAdapter(12, FeedbackUiHandler(this, 0)))
         // Both buttons receive 1000L as their click interval. The screenshot and send actions are
@@ -84,7 +94,12 @@
                     // This is the companion's DEFAULT_CODE, which is 1. A result with any other
                     // request code is ignored even when it is RESULT_OK.
                     DEFAULT_CODE -> {
-                        imagePicker.readAttachment(data)?.let(viewModel.attachment::setValue)
+                        imagePicker.readAttachment(data)?.let { image ->
+                            viewModel.attachment.value = image
+                            // Only a pick that could be read replaces the remembered source, so
+                            // the source always belongs to the current attachment.
+                            pickedImageSource = data?.let(::imageSourceOf)
+                        }
                     }
                 }
             }
@@ -101,6 +116,52 @@
         setSupportActionBar(binding.toolbar)
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
         handleRequest(viewModel)
+        restorePickedImage(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // An attachment that was cleared in the meantime must not come back after a recreation.
+        if (viewModel.attachment.value != null) {
+            pickedImageSource?.let { outState.putParcelable(KEY_PICKED_IMAGE_SOURCE, it) }
+        }
+    }
+
+    /**
+     * Reads the picked image again when the activity is recreated with a new view model. An image
+     * that can no longer be read is dropped, and the form opens without an attachment.
+     */
+    private fun restorePickedImage(savedInstanceState: Bundle?) {
+        @Suppress("DEPRECATION")
+        val source = savedInstanceState?.getParcelable<Intent>(KEY_PICKED_IMAGE_SOURCE) ?: return
+
+        // After a configuration change the view model is still alive and its attachment is
+        // current, even when it is null. Only the source has to be carried over.
+        if (lastNonConfigurationInstance != null) {
+            pickedImageSource = source
+            return
+        }
+
+        val image = try {
+            imagePicker.readAttachment(source)
+        } catch (e: SecurityException) {
+            null
+        } catch (e: IOException) {
+            null
+        }
+        if (image != null) {
+            viewModel.attachment.value = image
+            pickedImageSource = source
+        }
+    }
+
+    /**
+     * Copies only the parts of a pick result that refer to the image. Extras are left out because
+     * they can hold a bitmap that is too large for the instance state.
+     */
+    private fun imageSourceOf(picked: Intent): Intent = Intent().apply {
+        setDataAndType(picked.data, picked.type)
+        clipData = picked.clipData
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
@@ -115,5 +176,8 @@
 
     companion object {
         const val DEFAULT_CODE = 1
+
+        // Instance state key for the reference to the picked image.
+        private const val KEY_PICKED_IMAGE_SOURCE = "pickedImageSource"
     }
 }
